When the user keeps tapping after a double-tap like, hearts should appear under every tap, as the header comment promises. Instead, only every other tap gets a heart and its like report: the second tap of each double tap that continues a streak is silently dropped. The heart for a fresh double tap also appears where the first tap landed rather than the second. A streak also survives page detach and item rebinding, so a quick first tap on the next item can count as a like. Each tap should give exactly one heart at its own position, and every streak should end when the page or item changes.

The presenter recognises likes from three callbacks. onDoubleTap starts a streak. onSingleTapUp continues it when isWithinTapWindow() holds, meaning the tap comes less than the jump tap timeout after lastTapTime. The pointer-up override handles a second finger lifting. Every like ends in showLikeAt, which draws a heart and either marks the item liked or reports a repeat like. The shared flag tapHandled stops onDoubleTap from drawing when a tap has already gone through handleTapLike. It is cleared only when a single tap lands outside the window.

The flag assumes that onDoubleTap and handleTapLike can fire for the same tap. They can, but not in the way the flag handles. In the platform GestureDetector, onDoubleTap fires on the down of the second tap, and the event it receives is the first tap's down. For the second tap itself, onSingleTapUp is never called, because the detector is in double-tapping mode and sends the up to onDoubleTapEvent. The first tap's up has already gone through onSingleTapUp.

So while a streak runs, the flag does stop the first tap's heart from being drawn twice. It also means no callback ever draws the second tap, and that tap is lost.

Here is a timeline with a 500 ms window. A double tap puts tap 2's down at 200, so onDoubleTap sets lastTapTime to 200 and draws a heart at tap 1's position, because tapHandled is false. Tap 3 lifts at 450. That is within the window, so handleTapLike draws it and sets tapHandled. Tap 4 goes down at 600 and pairs with tap 3 as a double tap. onDoubleTap stamps 600 but skips drawing, and tap 4's up never reaches onSingleTapUp. Tap 5 is not paired, because the detector starts a new pairing only after an unpaired tap. It lifts at 850 and is drawn.

That gives four taps after the first and only three hearts, and the pattern repeats: every second tap of a streak is dropped. The like report in showLikeAt is skipped with the heart, so reporting undercounts in the same way.

The fix is to draw each tap from the one callback that sees its own coordinates. For the second tap of a double tap, that is onDoubleTapEvent with ACTION_DOWN, which carries the second tap's down event. For every other tap it stays onSingleTapUp, guarded by the window. onDoubleTap then draws nothing and just returns true, so the detector still treats the gesture as consumed.

With that split, no tap can reach two drawing callbacks. A paired second tap never gets onSingleTapUp. A first tap, or an unpaired tap, never gets onDoubleTapEvent with its own down. tapHandled then has no job left. I remove it along with its reset in onSingleTapUp's else branch, its assignment in handleTapLike, and its doc comment. handleTapLike now only stamps lastTapTime and draws.

I considered keeping tapHandled and resetting it inside onDoubleTap, which would look like the smaller fix. It fails because onDoubleTap runs before the second tap is drawn anywhere, and the event it receives belongs to the first tap. Drawing there can only place a heart at the wrong tap, or place a second heart for a tap that is already drawn.

I also considered comparing event times to skip duplicates. That adds state to work around a callback that carries the wrong event, when the detector already offers the right one.

Under the new lines, the same timeline runs like this. Tap 1 lifts outside the window and draws nothing. Tap 2's down reaches onDoubleTapEvent, which draws at tap 2's position and stamps 200. Tap 3 lifts at 450 and is drawn by onSingleTapUp. Tap 4's down at 600 reaches onDoubleTapEvent and is drawn. Tap 5 lifts at 850, inside the window of 600, and is drawn. That is four hearts for taps 2 through 5.

A fresh double tap still gives exactly one heart and one like. The heart now sits under the finger that completed the gesture rather than the earlier tap. Usually these are only a few pixels apart, but it is where the eye is.

There are two caller-visible effects, and both are intended. Rapid tapping produces more showLikeAt calls than before, so more repeat-like reports go through CtAdReporter, one per tap instead of one per two taps. The double-tap heart also moves to the second tap's position.

The isWithinTapWindow check itself does not change. As its comment says, with lastTapTime 1000 and a timeout of 500, taps up to 1499 qualify.

The pointer-up path already calls handleTapLike when the window holds. Without tapHandled it draws the lifted finger's heart just as before. It simply no longer suppresses a following double tap.

The other half of the problem is streak lifetime. onPageDetached resets minDownTime and clears the hearts, but it leaves lastTapTime alone. If the user swipes away within the window of a like, the first single tap on the next page passes isWithinTapWindow and likes an item the user never double-tapped.

I reset lastTapTime to zero in onPageDetached, next to the existing minDownTime reset. I also reset it in onBind, because the presenter is created per item list entry and may be bound again to fresh data. Zero makes elapsedRealtime minus lastTapTime as large as the uptime, so the window check fails everywhere except in the first half second after boot. Before, the removed tapHandled flag could also stay true across pages. That no longer matters once the flag is gone.

I update the class header comment, because it describes tapHandled and the old deduplication, and the lastTapTime comment, to note its new resets. I leave onCreate's pointer-up comment as it is, since it still holds.

showLikeAt, the pooling of Lottie views, the minDownTime bump and its delayed reset all stay as they are. The change is only about which callback calls showLikeAt, and how often.

A test should drive the gesture view with synthetic MotionEvents through a real GestureDetector. It should count showLikeAt calls, or the like reports. A lone double tap should give one call, at the second tap's x and y. A five-tap burst with gaps under the double-tap timeout should give four calls, one per tap after the first, with none missing. A single tap more than the jump tap timeout after the last like should give none. A single tap right after onPageDetached, or after a fresh onBind, should give none even if it falls within what was the previous window. A second finger lifting within the window should still give one call at that pointer's coordinates.

@@ -2,9 +2,11 @@
  * Shows a like animation where the user double-taps the video area, or where a second finger lifts
  * soon after a tap, and marks the item liked through LikeHelper. onCreate finds the views and
  * builds a DoubleTapView whose gesture listener and pointer-up override both lead into showLikeAt.
- * onBind registers that view with the video container and onUnbind removes it. lastTapTime and
- * tapHandled are shared between the tap callbacks, so a tap already handled by handleTapLike is
- * not drawn again by onDoubleTap. Finished Lottie views wait in idleLikeViews for reuse until the
+ * onBind registers that view with the video container and onUnbind removes it. Each tap draws at
+ * most one heart: the second tap of a double tap is drawn from onDoubleTapEvent at its own
+ * position, and any other tap that lands within the tap window of lastTapTime is drawn from
+ * onSingleTapUp, so rapid tapping keeps a heart under every tap. The streak ends when the page
+ * detaches or a new item is bound. Finished Lottie views wait in idleLikeViews for reuse until the
  * page detaches and clears them.
  */
 package com.kwad.components.ct.detail.photo.presenter;
@@ -48,14 +50,10 @@
     RelativeLayout likeContainer;
     private List<Integer> rotationAngles = new ArrayList<>();
     /**
-     * elapsedRealtime of the most recent like trigger; isWithinTapWindow measures from it.
+     * elapsedRealtime of the most recent like trigger; isWithinTapWindow measures from it. Reset
+     * to zero when the page detaches or a new item is bound, which ends any running streak.
      */
     long lastTapTime;
-    /**
-     * Set by handleTapLike so onDoubleTap skips drawing; cleared only by a single tap outside the
-     * tap window.
-     */
-    boolean tapHandled;
     private int likeViewSize;
     /**
      * Pool of animation views that finished while still in likeContainer; showLikeAt takes from
@@ -98,6 +96,9 @@
             super.onPageDetached();
             likeContainer.removeCallbacks(resetSpeedRunnable);
             gestureView.minDownTime = DoubleTapView.DEFAULT_MIN_DOWN_TIME;
+            // A streak started on this page must not turn the first tap on the next page into a
+            // like.
+            lastTapTime = 0;
             callerContext.componentListeners.remove(likeTouchListener);
             // Running animations are cancelled before the pool is emptied and all children
             // removed, so the next showLikeAt builds fresh views.
@@ -189,37 +190,42 @@
                 @Override
                 public boolean onSingleTapUp(MotionEvent event) {
                     // A quick follow-up tap after a like draws another heart immediately; a slower
-                    // tap clears tapHandled so the next double tap is drawn by onDoubleTap.
+                    // tap draws nothing, and only a double tap starts a new streak. The second tap
+                    // of a double tap never reaches this callback, so no tap is drawn twice.
                     if (isWithinTapWindow()) {
                         handleTapLike(event.getX(), event.getY());
-                    } else {
-                        tapHandled = false;
                     }
                     return super.onSingleTapUp(event);
                 }
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    // Records the time so taps that follow within the window go through
-                    // handleTapLike.
-                    lastTapTime = SystemClock.elapsedRealtime();
-                    if (!tapHandled) {
-                        showLikeAt(e.getX(), e.getY());
-                    }
-
+                    // The framework passes the first tap's down here. That tap was either not a
+                    // like or was already drawn by onSingleTapUp, so the heart for this gesture is
+                    // drawn from onDoubleTapEvent at the second tap instead.
                     return true;
                 }
+
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent e) {
+                    // Only the down of the second tap draws, at that tap's own position, and
+                    // stamps the time so taps that follow within the window go through
+                    // onSingleTapUp.
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        handleTapLike(e.getX(), e.getY());
+                    }
+                    return true;
+                }
             };
         }
     }
 
     /**
-     * Marks the gesture handled and stamps the time before drawing, so onDoubleTap for the same
-     * gesture does not draw a second heart.
+     * Stamps the time before drawing so that the next tap within the tap window continues the
+     * streak. Each tap reaches this method from exactly one callback.
      */
     boolean handleTapLike(float touchX, float touchY) {
         lastTapTime = SystemClock.elapsedRealtime();
-        tapHandled = true;
         return showLikeAt(touchX, touchY);
     }
 
@@ -241,6 +247,8 @@
     public void onBind() {
         super.onBind();
         callerContext.pageListeners.add(pageLifecycleListener);
+        // A newly bound item starts without a like streak.
+        lastTapTime = 0;
 
         // Lets the container feed its touches to the gesture view; undone in onUnbind.
         adContainer.registerTouchHandler(gestureView);
